The in-memory keystore for the Robolectric tests always works: once made, a key is there for the rest of the run unless something deletes it. On a device the keystore can fail to hand out or make keys, and it can lose keys that it had. No test can put the app into either situation today, so its handling of encrypted preferences that won't open goes untested. Let a test make the keystore unavailable, either from the very start or partway through, and let it discard all keys. Tests that ask for neither must behave as they do now, and no failure may carry over into the next test.

TestKeyStore stands in for "AndroidKeyStore" with a HashMap in the companion object, and its present code has only a success path for the key operations it supports. engineGenerateKey always makes a key and puts it under the alias, engineGetKey returns whatever the map holds, and engineDeleteEntry and the engineSetKeyEntry that takes a Key always succeed. The class comment says that the app can't start when its encrypted preferences can't be opened. That is exactly the situation worth testing, and the rule offers no way to produce it.

There are two distinct failures to model. In the first, the keystore refuses to work, so a key that exists can't be read and a missing one can't be made. In the second, the keystore works but the old keys are gone. The app then probably makes a new key under the same alias and finds that the stored preferences don't decrypt with it. One switch can't express both, so I want an `available` property and a separate `loseKeys()` function.

A test could get part of the way by removing the provider with Security.removeProvider, as after() does. That makes every provider lookup fail, which means that the keystore doesn't exist at all, whereas I want one that exists and refuses. An object that already came from the provider would also keep working. Putting the check inside the operations covers objects obtained earlier as well, because they all go through the same shared state.

That state has to live in the companion next to `keys`. The provider registers Store and AesGenerator by class name, so the security framework creates them itself and nothing can hand them a reference to the rule. I add a `serving` flag there, guarded by the same lock as the map, and a small helper, `ifAvailable`, that takes the lock, checks the flag and then runs the operation. The public property on the rule reads and writes that flag under the same lock.

The exception type matters, because the app's error handling can only be tested against something realistic. Reading a key throws UnrecoverableKeyException, while storing and deleting throw KeyStoreException; both are checked exceptions that the KeyStoreSpi methods declare. Generating a key has no checked exception to use, so it throws ProviderException, the usual runtime exception for a provider that fails. `ifAvailable` therefore takes the exception's constructor as a parameter, and the message is the same everywhere. A single exception type for all operations would be simpler, but it could bypass a catch block that is correct on a device.

I leave the alias questions alone: engineContainsAlias, engineAliases and engineSize keep answering from the map while the keystore is unavailable. The methods that refuse are those that hand out, create or change a key. This has a consequence for tests. If the alias already exists, a caller that checks first goes on to read the key and gets UnrecoverableKeyException; if it doesn't exist, the caller tries to make one and gets ProviderException. The map outlives a single test, so which of the two happens can depend on what ran before. A test should therefore assert what the app does, or call `loseKeys()` first if it needs the second path.

Timing is the other constraint. The rule is ordered before the activity rule, and the app may open its preferences while the activity starts, which is before the test body runs. Setting a property in the body would then be too late, so the initial state has to be a constructor parameter, `availableAtStart`, which before() applies. It defaults to true, so the existing tests, which all construct the rule with no arguments, compile unchanged and get a working keystore. HomeTest relies on keys surviving a reopen within a test, and that still holds because nothing clears the map unless `loseKeys()` is called.

For isolation, before() sets the flag on every start, so a test that leaves the keystore unavailable can't affect the next one that uses the rule. I also set it back to true as the first step of after(). That method runs whatever is still queued on the main looper, and a queued task that needs a key would otherwise throw during teardown and could stop the provider from being removed. Keys dropped by `loseKeys()` stay dropped, and a later test that needs one makes it again.

As an example, take a generator initialised with alias "prefs" and key size 256. Today engineGenerateKey returns a 256-bit AES key, and engineGetKey("prefs", null) returns the same key on every call until it is replaced or deleted. With the new code that is still so while `available` is true. After `available = false`, the same engineGetKey call throws UnrecoverableKeyException while engineContainsAlias("prefs") still returns true, and after `available = true` the original key comes back. After `loseKeys()`, engineGetKey("prefs", null) returns null, and the next generated key is a different one.

Those transitions are what a test should pin down, together with the fact that a refused engineGenerateKey leaves the map as it was. The check comes before the key is generated, so a refused call can't replace an existing key. The more valuable tests are the ones this makes possible: starting the app with `availableAtStart = false`, and reopening it after `loseKeys()`. What the app should do in those cases still has to be checked in its own code, so I leave those tests for a separate step.

@@ -8,10 +8,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -27,14 +30,37 @@
  * can't be opened, so the app can't start. Used as a rule ordered before the activity rule;
  * it also gives each test its own Application in view models (AndroidViewModelFactory keeps the
  * first one it saw in a static, whose preferences would then carry over from test to test).
+ *
+ * A device's keystore can also fail: [available] makes this one refuse to work with its keys, and
+ * [loseKeys] makes it forget them. The app may open its preferences while the activity rule
+ * starts, so a test that needs the refusal by then passes false for [availableAtStart].
  */
-class TestKeyStore : ExternalResource() {
+class TestKeyStore(private val availableAtStart: Boolean = true) : ExternalResource() {
+    /**
+     * Whether keys can be read, made, stored and deleted. While false, reading one throws
+     * UnrecoverableKeyException, making one ProviderException, and storing or deleting one
+     * KeyStoreException; questions about aliases are still answered. A test may change it at
+     * any time, the next test starts with its own [availableAtStart].
+     */
+    var available: Boolean
+        get() = synchronized(keys) { serving }
+        set(value) = synchronized(keys) { serving = value }
+
+    /**
+     * Forgets every key. One made later under the same alias is a new key, which can't decrypt
+     * what was encrypted with the old one.
+     */
+    fun loseKeys() = synchronized(keys) { keys.clear() }
+
     override fun before() {
+        available = availableAtStart
         resetViewModelFactory()
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(Keys())
     }
 
     override fun after() {
+        // First of all, since what is still queued on the main looper may need a key.
+        available = true
         // Runs what the test's end left queued on the main looper (Compose's global snapshot
         // notifier among it), which the next test's looper reset would otherwise drop for good.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
@@ -63,24 +89,25 @@
             alias = spec.keystoreAlias
             size = spec.keySize
         }
-        override fun engineGenerateKey(): SecretKey {
+        override fun engineGenerateKey(): SecretKey = ifAvailable(::ProviderException) {
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            synchronized(keys) { keys[alias] = key }
-            return key
+            keys[alias] = key
+            key
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            ifAvailable(::UnrecoverableKeyException) { keys[alias] }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key }
+            ifAvailable(::KeyStoreException) { keys[alias] = key }
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { synchronized(keys) { keys.remove(alias) } }
+        override fun engineDeleteEntry(alias: String) { ifAvailable(::KeyStoreException) { keys.remove(alias) } }
         override fun engineAliases(): Enumeration<String> = synchronized(keys) { Collections.enumeration(keys.keys.toList()) }
         override fun engineContainsAlias(alias: String): Boolean = synchronized(keys) { alias in keys }
         override fun engineSize(): Int = synchronized(keys) { keys.size }
@@ -92,6 +119,15 @@
     }
 
     companion object {
+        // Both here and not in the rule: the provider's classes are created by name, without it.
         private val keys = HashMap<String, Key>()
+        private var serving = true // guarded by keys
+
+        /** Runs [block] holding the lock on the keys, or throws [failure] while unavailable. */
+        private fun <T> ifAvailable(failure: (String) -> Exception, block: () -> T): T =
+            synchronized(keys) {
+                if (!serving) throw failure("keystore made unavailable by the test")
+                block()
+            }
     }
 }
